The refund failure screen only works when everything fits. On a short display, or with a large system font size, content taller than the space above the close button is cut off and cannot be reached, so the customer service guidance at the bottom can be lost. The description dots also drift above their first line as text grows, and wrapped guide messages run back under their dash.

Please make the whole message reachable and its lists tidy at any text size. Each guide message should remain one screen reader item, without its decorative dash announced. Default-size text should look essentially as it does today, and a large-text preview would help.

The screen tells someone that a refund did not go through, so losing part of its text matters more here than on most screens. The content sits in a Column whose modifier chain is fillMaxWidth, then the scaffold's padding values, then 20dp of padding. Nothing in that chain lets the content move. Once the title, descriptions, button and guide list together need more height than the scaffold leaves, the rest is simply unavailable.

The cause is how Column measures its children. It hands each child the height that remains after the earlier ones, so the later children are squeezed or get no height at all. The guide list is stacked last, so it suffers first. Large text makes this likely, because every wrapped line uses up more height, and a landscape phone or a split-screen window can produce it even at the default text size.

Suppose the scaffold leaves 500dp for the content, and the content needs 700dp including its own 20dp padding. Under the present lines, the Column is limited to 500dp and the last 200dp worth of content cannot be shown in full. With verticalScroll in the chain, the content is measured at its natural 700dp, the window onto it stays 500dp high, and the user can scroll through the missing 200dp. If the content needs only 400dp, there is nothing to scroll and the layout stays where it is.

The position of verticalScroll in the chain matters. I put it after the scaffold's padding values and before the 20dp padding. The window the content scrolls in then ends where the bottom bar begins, so text does not slide behind the close button. The 20dp belongs to the content and scrolls with it, which leaves a margin below the last guide message at the end. If verticalScroll came first, the scaffold's padding would scroll away too, and content could pass under the bar.

A LazyColumn would also scroll, but this is a short, fixed set of sections, and lazy items would mean restructuring them for no gain. Shrinking the text or the spacing to fit would work against the user's own font setting. I also leave the close button in the bottom bar, because it should stay reachable without scrolling.

One assumption needs checking before this is merged. RenbezaScaffold probably gives its content a bounded height, as scaffolds usually do. If it already wrapped the content in a vertical scroll of its own, a second verticalScroll inside it would be measured with infinite height, and Compose throws in that case. Opening the screen once is enough to settle the question.

The screen now remembers something, namely the scroll position. rememberScrollState saves it through the saveable state registry, so it should survive a rotation. The comment at the top of the file says that the composables are stateless and that the screen keeps no state, which would no longer be true. I reword it to say that the scroll position is the only state kept, and that the sections also read the current text size.

The description dot has a related problem. Its Image has a fixed top padding of 6dp, chosen to bring the dot level with the first line of body2 text. The text scales with the font setting, but 6dp does not. I express the offset as 6sp and convert it with LocalDensity. At a font scale of 1 this still gives 6dp. At a font scale of 2 the present lines still give 6dp while the new line gives 12dp, so the dot moves down with the taller line.

This is an approximation rather than true centring, because the dot drawable itself keeps its size. Centring the dot exactly would need the line height of body2, and I do not want the layout to depend on that being set in the typography. An offset that follows the text scale removes most of the drift and leaves the default appearance alone, which seems a fair trade for one decorative image.

The guide messages have a different flaw. Each one is a single string built from "- " and the resource text, so a wrapped second line starts at the left edge, directly under the dash. Take a message such as "Have your pass details ready before you call" that breaks after "details". Today "ready" begins under the dash. With the dash and the message as two texts in a Row, "ready" begins under "Have", and the two messages are easy to tell apart even when both wrap.

I considered a paragraph indent on the text style, but it needs the width of the dash in the current font, which would have to be measured or guessed. A Row does that without any measuring and matches the way the dot and its text are already laid out. I move it into a small private composable, PassRefundFailCustomerGuideItem, so that both messages share one layout. The gap after the dash becomes 4dp of padding instead of a space character, so the message may shift very slightly at the default size.

Splitting the string has an accessibility side effect. Two separate texts would become two stops for a screen reader, one of them only a dash. The dash is decoration, just like the dot with its null contentDescription, so I clear its semantics. Each message is then one item that reads only its own words. Any UI test that looks for the text with its leading "- " would have to look for the plain message instead, which is worth a quick search.

The existing preview uses whatever text size the preview environment supplies, so it does not deliberately exercise any of this. I add a second one that sets the font scale to 2 and limits the height to 480dp. The density override sits inside RenbezaTheme, so it still applies if the theme supplies a density of its own. The screen's public parameters do not change, and callers need to do nothing.

A Compose UI test should pin the behaviour that matters most: with a constrained height and a font scale of 2, scrolling to the second guide message should make it displayed, and the close button should be displayed before and after that scroll. A second test can check that each guide message is found by its plain text and that no node with the text "-" exists. The dot offset and the hanging indent are visual, so I would judge them in the large-text preview, or with a screenshot test if the project has them.

@@ -1,11 +1,11 @@
 /*
- * Shows a screen telling the user that an immediate pass refund failed, using stateless
- * composables that get all their behaviour from callbacks. PassSubscriptionRefundFailView passes
- * its arguments unchanged to PassSubscriptionRefundFailScreen. That screen takes over the back
- * button, puts a close button in the scaffold's bottom bar, and stacks a title, two dotted
- * descriptions, a customer-center button and a guide list in a column. The private sections read
- * only string and drawable resources, so the screen keeps no state; the caller decides what each
- * callback does.
+ * Shows a screen telling the user that an immediate pass refund failed, using composables that get
+ * all their behaviour from callbacks. PassSubscriptionRefundFailView passes its arguments unchanged
+ * to PassSubscriptionRefundFailScreen. That screen takes over the back button, puts a close button
+ * in the scaffold's bottom bar, and stacks a title, two dotted descriptions, a customer-center
+ * button and a guide list in a column that scrolls when it is taller than the space left for it.
+ * The private sections read only string and drawable resources and the current text size, so the
+ * scroll position is the only state the screen keeps; the caller decides what each callback does.
  */
 package app.pass.subscription
 
@@ -19,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import renbeza.button.RenbezaButtons
 import app.resources8.DrawableResources
 import app.bike.res.BikeStringIds
@@ -85,6 +92,9 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(paddingValues = paddingValues)
+        // Scrolling starts inside the scaffold's padding, so the content never passes behind the
+        // bottom bar, while the 20dp padding below scrolls together with the content.
+        .verticalScroll(rememberScrollState())
         .padding(20.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
@@ -159,13 +169,14 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // The dot is decorative, so contentDescription is null and screen readers skip it; the 6dp top
-    // padding moves it down toward the first line of text.
+    // The dot is decorative, so contentDescription is null and screen readers skip it; the top
+    // padding moves it down toward the first line of text. It is given in sp, so it grows with the
+    // text and equals 6dp at the default font scale.
     Image(
       painter = painterResource(DrawableResources.ic_08_infodot),
       contentDescription = null,
       modifier = Modifier
-        .padding(top = 6.dp),
+        .padding(top = with(LocalDensity.current) { 6.sp.toDp() }),
     )
     // The 8dp start padding spaces the text from the dot, and long text wraps beside the dot in
     // the row.
@@ -193,14 +204,38 @@
       style = RenbezaTheme.typography.body2,
       color = RenbezaTheme.colors.neutral2,
     )
-    // The "- " bullet is added in code, so the resource strings themselves carry no bullet marker.
-    RenbezaText(
-      text = "- " + stringResource(BikeStringIds.bike_pass_customer_service_user_guide_message1),
-      style = RenbezaTheme.typography.body2,
-      color = RenbezaTheme.colors.neutral2,
-    )
-    RenbezaText(
-      text = "- " + stringResource(BikeStringIds.bike_pass_customer_service_user_guide_message2),
+    PassRefundFailCustomerGuideItem(
+      text = stringResource(BikeStringIds.bike_pass_customer_service_user_guide_message1),
+    )
+    PassRefundFailCustomerGuideItem(
+      text = stringResource(BikeStringIds.bike_pass_customer_service_user_guide_message2),
+    )
+  }
+}
+
+@Composable
+private fun PassRefundFailCustomerGuideItem(
+  text: String,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The dash is added in code, so the resource strings themselves carry no bullet marker. It is
+    // decorative, so its semantics are cleared and screen readers only meet the message.
+    RenbezaText(
+      text = "-",
+      modifier = Modifier.clearAndSetSemantics {},
+      style = RenbezaTheme.typography.body2,
+      color = RenbezaTheme.colors.neutral2,
+    )
+    // The message is a separate text, so its wrapped lines stay beside the dash, not under it.
+    RenbezaText(
+      text = text,
+      modifier = Modifier
+        .padding(start = 4.dp),
       style = RenbezaTheme.typography.body2,
       color = RenbezaTheme.colors.neutral2,
     )
@@ -219,3 +254,22 @@
     )
   }
 }
+
+@Composable
+private fun PassSubscriptionRefundFailLargeTextPreview() {
+  val density = LocalDensity.current.density
+  RenbezaTheme {
+    // Doubled text on a short screen makes the content overflow, which shows the scrolling, the
+    // dot offset and the wrapped guide messages.
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = density, fontScale = 2f),
+    ) {
+      PassSubscriptionRefundFailView(
+        onClickCustomerCenter = {},
+        onClickClose = {},
+        onPressBackButton = {},
+        modifier = Modifier.height(480.dp),
+      )
+    }
+  }
+}
